A caller that only needs the number of packages in a state gets no answer until the remote fetch finishes, even when matching packages are already in local storage. The full list does not have this delay, because it shows stored packages first and refreshes afterwards. Counts should be available in the same way: the stored count straight away, then the outcome of the refresh, with a loading state rather than zero when nothing is stored yet. This lets a badge or counter fill in immediately on a slow connection. The existing list stream and the one-shot count must keep behaving as they do now.

Besides the paged source that `fetch` returns, the class offers two styles of answer today. `fetchAll` returns `LiveData`: it reads local packages by status, emits them if there are any, then calls `packageRepository.getPackages` and emits a second value. `fetchCount`, as the header comment says, runs the same fetch and reports how many stored packages match. The count therefore comes out of local storage, yet its caller waits for the network before seeing any number.

The gap matters because a count is typically used for something small and always on screen. `PackageBeaconViewModel` calls `fetchCount` with `PackageHistoryOrInventory.Inventory`, so at least one consumer of the count exists and has only the one-shot form to call. Suppose three inventory packages are stored and the refresh brings the stored total to five. `fetchAll` emits `Success` with three packages and then `Success` with five. `fetchCount` yields a single `Success(5)`, and the three that were known from the start are never reported.

I add a function next to `fetchAll`, called `observeCount`, that takes the same three parameters and returns `LiveData<NetworkSource<Int>>`. For the same input it emits `Success(3)` and then `Success(5)`. I leave `fetchCount` as a suspending one-shot call, because its existing caller expects one `NetworkSource` value back, and turning that into a stream would break it.

The simplest route would be to copy the body of `fetchAll` and put `.size` in the right places. I prefer not to, because the order of emissions and the rule for empty storage would then live in two places and could drift apart. Both streams have the same shape: read what is stored, emit it or `Loading`, refresh, emit the outcome. I move that shape into a private generic function, `storedThenRefreshed`, which takes a `transform` for the stored list and a suspending `refresh` that supplies the second value. `fetchAll` passes the identity function as its `transform`, and the count passes `it.size`.

The refresh step has to be a separate argument rather than another use of `transform`. The list stream passes an `Error` or `Loading` result through unchanged, as a `NetworkSource<List<Package>>`, whereas the count needs a `NetworkSource<Int>`. `fetchCount` already produces that type and already settles what a failed fetch means for a count, so `observeCount` delegates to it. The second value of the stream is then exactly what the one-shot call returns, and the two cannot disagree. The list's own refresh becomes a private suspending function, `refreshPackages`, which still re-reads local storage after a successful fetch instead of using the fetch result itself.

Empty storage deserves care for a count. Before the first fetch, an empty local result cannot be told apart from a resident who has no packages, so emitting `Success(0)` would present a guess as a fact. The existing check already emits `Loading` when the stored list is null or empty, and the shared function applies it before `transform` runs. With nothing stored and two packages after the refresh, the count stream gives `Loading` and then `Success(2)`. If the refresh succeeds and there is still nothing, the second value is a count of zero, which is by then a real answer.

A failed refresh follows the contract that `fetchAll` already documents: a cached `Success` can be followed by an `Error`. With three packages stored and no connection, the list stream emits `Success` and then the `Error` from the repository, both now and afterwards. The count stream emits `Success(3)` and then whatever `fetchCount` returns for the failure, presumably an `Error`. I considered suppressing that second value to keep the old number in place, but the observer would then have no way to tell that the number is stale, and the two streams would follow different rules.

When the count does not change, observers receive the same number twice. I accept that, since the second emission also signals that the refresh has finished. The generic parameter is bounded by `Any`, because neither a list nor a count is ever null here. The header comment lists what each public function does, so it needs a sentence about the new stream as well.

Tests should use a fake repository whose stored list changes when `getPackages` is called. For the count, they should pin down `Success(3)` then `Success(5)`, `Loading` then `Success(2)` from empty storage, and a stored count followed by the failure value. For `fetchAll`, they should confirm that the same three situations still give the emissions they give today, including that the repository's own `Error` instance arrives unchanged. That last check protects the part of the rewrite that existing screens depend on.

@@ -2,7 +2,8 @@
  * Supplies package lists for a history-or-inventory state and sort by delegating to
  * PackageRepository. fetch returns a paged source. fetchAll streams locally stored packages first
  * and then a refreshed list once a remote fetch finishes. fetchCount runs the same fetch and
- * reports how many stored packages match.
+ * reports how many stored packages match. observeCount streams the stored count first and then
+ * the result of fetchCount.
  */
 package com.norranor.android.core.network.usecases
 
@@ -35,29 +36,64 @@
         state: PackageHistoryOrInventory,
         packageSort: PackageSort,
         coroutineContext: CoroutineContext,
-    ): LiveData<NetworkSource<List<Package>>> = liveData(context = coroutineContext) {
+    ): LiveData<NetworkSource<List<Package>>> = storedThenRefreshed(
+        state = state,
+        coroutineContext = coroutineContext,
+        transform = { it },
+        refresh = { refreshPackages(state, packageSort) },
+    )
+
+    /**
+     * Streams the number of packages for the state. The stored count comes first, so observers
+     * can show a number before the network answers, and the result of [fetchCount] follows.
+     */
+    fun observeCount(
+        state: PackageHistoryOrInventory,
+        packageSort: PackageSort,
+        coroutineContext: CoroutineContext,
+    ): LiveData<NetworkSource<Int>> = storedThenRefreshed(
+        state = state,
+        coroutineContext = coroutineContext,
+        transform = { it.size },
+        refresh = { fetchCount(state, packageSort) },
+    )
+
+    // Emits the stored packages mapped by transform, and then whatever refresh returns.
+    private fun <T : Any> storedThenRefreshed(
+        state: PackageHistoryOrInventory,
+        coroutineContext: CoroutineContext,
+        transform: (List<Package>) -> T,
+        refresh: suspend () -> NetworkSource<T>,
+    ): LiveData<NetworkSource<T>> = liveData(context = coroutineContext) {
         val packages = packageRepository.getLocalPackagesByStatuses(state.toStatus())
 
         // With nothing stored (null or empty), Loading is emitted instead of an empty Success.
         if (packages.isNullOrEmpty()) {
             emit(NetworkSource.Loading)
         } else {
-            emit(NetworkSource.Success(packages))
+            emit(NetworkSource.Success(transform(packages)))
         }
 
+        emit(refresh())
+    }
+
+    private suspend fun refreshPackages(
+        state: PackageHistoryOrInventory,
+        packageSort: PackageSort,
+    ): NetworkSource<List<Package>> {
         val result = packageRepository.getPackages(state, packageSort)
 
-        when (result) {
+        return when (result) {
             is NetworkSource.Success -> {
                 // On success the list is read again from local storage by status, rather than
                 // taken from the fetch result itself.
                 val list = packageRepository.getLocalPackagesByStatuses(state.toStatus())
-                emit(NetworkSource.Success(list))
+                NetworkSource.Success(list)
             }
             is NetworkSource.Error,
             NetworkSource.Loading -> {
                 // Error and Loading results from the fetch are passed through unchanged.
-                emit(result)
+                result
             }
         }
     }
